The first message in TwoMessageDialog keeps stale line breaks. Each layout pass wraps the text already in the view, so breaks made for a narrow or zero width survive when the view becomes wider, and a narrower width leaves ragged fragments. Wrapping can also cut an emoji in half. Line breaks should always follow from the message passed in and the width now available, measured on the line as it is drawn, so some breaks may shift slightly. A code point must never be split, and nothing should be wrapped while there is no width. Spanned messages stay as they are.

The global layout listener calls autoSplitText(viewBinding.contentTv) on every pass, and autoSplitText starts from tv.text. After the first pass that text already contains the inserted newlines, so the output of one pass becomes the input of the next. Nothing distinguishes a newline that the caller wrote from one that an earlier pass inserted, and therefore an inserted break can never be taken back.

Suppose every glyph is 30 wide and the message is "abcdef". At an available width of 100 the present code produces "abc\ndef". If the width later becomes 200, both pieces fit, so the text stays "abc\ndef" although the whole message needs only 180. If the width instead drops to 70, each piece is wrapped separately and the result is "ab\nc\nde\nf". Starting from the message each time gives "abcdef" at 200 and "ab\ncd\nef" at 70.

The worst case is a pass where the view has no usable width. With a width of 0, "abc" becomes "a\nb\nc", because the second half of the loop condition accepts a single character on an empty line and every following character overflows. Those one-character lines then fit any real width, so they remain. I want the listener to return when the available width is zero or less and to leave the text alone until a later pass has a real width.

The fix for the stale breaks is to pass message.toString() to autoSplitText instead of reading the view. Stripping inserted newlines from the view's text is not an option, since the caller's own newlines would go with them. Removing the listener after its first run would stop the repeated wrapping, but the text would then never adapt to a later width, and a first pass without width would be the only one. Keeping the listener and the unmodified message handles both situations.

Since the result now depends only on the message and the width, a pass with the same width has nothing to do. The listener remembers the width it last wrapped for and returns early when it matches. This also means that assigning the text no longer happens on every global layout, which matters because setting text can itself request another layout. I keep the remembered width inside the listener object rather than in the dialog. If the view setup ever runs again, it probably puts the raw message back into the view, and the newly registered listener then starts at zero and wraps it.

Wrapping from the message has one trap. If contentTv sizes itself to its content, it can shrink to its longest line after wrapping, and the listener then wraps again at that smaller width. The present loop adds up the widths of isolated characters, and with kerning that sum can exceed the width of the same characters measured together. The longest line could then fail to fit the width it produced, and each pass could make the text narrower. Measuring the run from lineStart to the end of the candidate avoids this: a line that fits the old width also fits the width it gave the view, and the next code point still overflows. The layout's width setting still has to be checked, because a view that hugs its content may not grow again after hard breaks are in place.

Measuring the run has a small visible effect. Where a font kerns or shapes neighbouring characters, a break can fall one or more characters earlier or later than it does today. I accept this because the whole-line check above the loop already measures characters together, so both decisions now use the same kind of measurement.

The loop also walks over UTF-16 chars, so it can place a newline between the two halves of a surrogate pair. Take "ab😀c" at width 100 with letters 30 wide, and assume each isolated half also measures 30, which depends on the font. The running width reaches 90 after the first half and 120 at the second, so the newline lands inside the emoji. Advancing by Character.charCount keeps the pair together. If the emoji measures 45, "ab😀" is 105, and the result is "ab\n😀c". Sequences made of several code points can still be separated, and I leave that case out.

A single code point wider than the view must still be placed, otherwise the loop would not advance. The new condition only breaks when i is greater than lineStart, so the first code point of a line is always appended, as today. The removal of "\r", the split on "\n" and the whole-line shortcut keep their roles. Spanned messages are still skipped, because the function returns a plain String. UserEditActivity creates the dialog through TwoMessageDialog.Builder(this), and that call needs no change.

autoSplitText can take the text, a TextPaint and the width, which removes its dependency on the view and makes the TextView import unnecessary. A test should lay out one message at 100, 200 and 70 and expect the strings above, with a caller's newline surviving each time. It should also cover a zero-width pass followed by a real one, a surrogate pair at the edge, a glyph wider than the view, and a second pass at the same width that leaves the text untouched.

@@ -4,19 +4,19 @@
  * build() copies every one of them onto a new TwoMessageDialog after initDialog. initView hides
  * any title, message or button whose text is empty, resolves each button color (a non-zero
  * resource id wins over the hex string), and registers a layout listener that rewraps the first
- * message to the view's measured width. Each button click runs its optional listener and then
- * dismisses the dialog.
+ * message from its original text whenever the view's available width changes. Each button click
+ * runs its optional listener and then dismisses the dialog.
  */
 package com.yolanda.health.qingniuplus.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.TextView
 import com.torravel.health.databinding.DialogTwoMessageBinding
 import com.dravanex.plus.R
 import com.yolanda.health.qingniuplus.base.dialog.BaseDialog
@@ -294,15 +294,28 @@
         }
         //自动换行
         viewBinding.contentTv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Width is zero before layout, so wrapping waits for a layout pass; the listener is
-            // never removed and runs on every later pass, but the text it reads already holds the
-            // inserted breaks, so lines that now fit pass through unchanged.
+            // Available width of the last wrap; zero means this listener has not wrapped yet.
+            private var wrappedWidth = 0
+
+            // The listener is never removed, so the text follows later width changes. It always
+            // wraps the original message, because the view's text may hold breaks that were
+            // inserted for another width.
             override fun onGlobalLayout() {
                 // Spanned text is skipped because autoSplitText returns a plain String and would
                 // drop its spans.
-                if (message !is Spanned) {
-                    viewBinding.contentTv.text = autoSplitText(viewBinding.contentTv)
+                if (message is Spanned) {
+                    return
                 }
+                val tv = viewBinding.contentTv
+                // Only the width inside the horizontal padding is available for glyphs.
+                val availableWidth = tv.width - tv.paddingLeft - tv.paddingRight
+                // Without a usable width there is nothing to wrap to, and an unchanged width
+                // would only give the same text again.
+                if (availableWidth <= 0 || availableWidth == wrappedWidth) {
+                    return
+                }
+                wrappedWidth = availableWidth
+                tv.text = autoSplitText(message.toString(), tv.paint, availableWidth.toFloat())
             }
         })
         //取消
@@ -352,20 +365,14 @@
     /**
      * 自动换行
      */
-    private fun autoSplitText(tv: TextView): String {
-        // Reads the view's current text, which on later layout passes already contains breaks from
-        // earlier calls.
-        val rawText = tv.text.toString()
+    private fun autoSplitText(rawText: String, tvPaint: TextPaint, tvWidth: Float): String {
         if (TextUtils.isEmpty(rawText)) {
             return ""
         }
-        val tvPaint = tv.paint
-        // Only the width inside the horizontal padding is available for glyphs.
-        val tvWidth = (tv.width - tv.paddingLeft - tv.paddingRight).toFloat()
-
-        // Each character is measured on its own and appended while the running width fits; on
-        // overflow a newline is inserted, the width resets and the same character is retried on
-        // the new line, while a character that overflows an empty line is kept on that line.
+
+        // Code points are appended while the current line, measured as one run, still fits; on
+        // overflow a newline is inserted and the code point starts the next line, while a code
+        // point that overflows an empty line is kept on that line.
         val rawTextLines = rawText.replace("\r".toRegex(), "").split("\n").toTypedArray()
         val sbNewText = StringBuilder()
         for (rawTextLine in rawTextLines) {
@@ -374,28 +381,21 @@
                 // 如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine)
             } else {
-                // 逐字符测量，超出宽度就换行
-                var lineWidth = 0f
+                // 逐个码点测量，超出宽度就换行
+                var lineStart = 0
 
                 var i = 0
-                while (i != rawTextLine.length) {
-                    val ch = rawTextLine[i]
-                    lineWidth += tvPaint.measureText(ch.toString())
-                    // The second test is true only when the running width equals this one
-                    // character, i.e. right after a reset; example with width 100 and each glyph
-                    // 30: "abcd" gives 30, 60, 90, then 120 for "d", which overflows, so a break
-                    // is inserted and "d" is retried at 30, giving "abc\nd"; a single glyph of 120
-                    // would then still be appended instead of looping forever.
-                    if (lineWidth <= tvWidth || lineWidth == tvPaint.measureText(ch.toString())) {
-                        sbNewText.append(ch)
-                    } else {
+                while (i < rawTextLine.length) {
+                    // A surrogate pair counts as one step, so a break never falls inside it.
+                    val next = i + Character.charCount(rawTextLine.codePointAt(i))
+                    // Example with width 100 and each glyph 30: "abcd" measures 120 up to "d", so
+                    // the result is "abc\nd".
+                    if (i > lineStart && tvPaint.measureText(rawTextLine, lineStart, next) > tvWidth) {
                         sbNewText.append("\n")
-                        lineWidth = 0f
-                        // Steps back so the ++i below lands on the same character for the retry on
-                        // the new line.
-                        --i
+                        lineStart = i
                     }
-                    ++i
+                    sbNewText.append(rawTextLine, i, next)
+                    i = next
                 }
             }
 
